When the crop screen is recreated, for example after the device is rotated, the photo the user picked is lost. The screen comes back showing an empty picture, and the colour bars and the save button work on a blank one-pixel image. The user then has to pick the photo again. The crop screen should remember which photo was picked and show it again after being recreated. If that photo can no longer be read, the screen should fall back quietly to the empty state it starts with today.

Today the photo exists only in memory. The result callback registered in `pickPhotoLauncher` decodes the returned content address with `BitmapFactory.decodeStream`, stores the bitmap in `photoBitmap` and hands it to `photo`. Nothing else keeps a record of it. When the activity is recreated, `onCreate` runs again and sets `photoBitmap` to a fresh 1×1 ARGB_8888 bitmap. It never looks at `savedInstanceState`. An `ImageView` does not keep its drawable across recreation either, so the picked photo is gone both from the screen and from the field that the seek bar listener and the save path read. From the program I know that `CropSeekBarListener` reads `activity.photoBitmap` each time it redraws, so after a rotation it recolours an empty pixel.

Putting the bitmap itself into the saved state is not an option. A full-size photo is far larger than what belongs in an instance-state bundle and would risk failing the save transaction. The content address is small and parcelable, and the code already knows how to turn one into a bitmap. So I keep the `Uri` of the last successfully loaded photo in a new public field, `photoUri`. I write it to the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`.

To avoid repeating the open-decode-show sequence, I move it into a private `loadPhoto(Uri)` method that declares `throws Exception`. The launcher callback and the restore path then share it, and each keeps its own try/catch that prints the stack trace, as the launcher does now. `photoUri` is assigned only after `openInputStream`, `decodeStream` and `setImageBitmap` have all returned without throwing. A pick that fails with an exception therefore leaves the previous address in place, just as it leaves `photoBitmap` and the image in place today. I update the launcher's comment to say the remembered photo also stays.

I considered keeping the address in the callback and reloading it lazily from the seek bar or click listeners. That would spread the concern into other classes and would still leave the `ImageView` blank until the user touched something. Restoring in `onCreate` is the simplest place. It runs right after `photo` is found and the placeholder bitmap is created, and before the seek bar listeners are attached.

Order matters here. SeekBar saves its own progress as view state, and that state is restored after `onCreate`. The restored progress then probably fires the shared change listener, which should recolour the reloaded `photoBitmap` rather than the placeholder. That is why the reload belongs in `onCreate` and not in `onRestoreInstanceState`. I still need to check that the listener redraws on non-user changes, but either way the photo appears unadjusted at worst, not blank.

Example one. The user picks a photo with address content://media/42, and the device is rotated. Today the new instance shows nothing, and `photoBitmap` is 1×1. With the new code, `onSaveInstanceState` stores content://media/42. `onCreate` reads it back with `getParcelable`, and `loadPhoto` decodes it again. `photoBitmap` then has the photo's real dimensions, the `ImageView` shows it, and `photoUri` is set again so a second rotation also works.

Example two. The screen is rotated before any photo is picked. `photoUri` is null, so nothing is put in the bundle. `getParcelable` returns null, the restore block is skipped, and the 1×1 placeholder stays, exactly as today. If a pick is cancelled after an earlier successful one, `getResultCode()` is not `RESULT_OK`, and the earlier address stays remembered along with the earlier image.

Edge cases. If the content provider refuses access after recreation, or the file has been deleted, `openInputStream` throws. The restore path catches it, prints it, and keeps the placeholder, so the screen starts as if nothing had been picked. If the stream opens but is not a decodable image, `decodeStream` returns null without throwing. Today that already sets `photoBitmap` to null. The new code behaves the same and also remembers that address, so a restore reproduces the same state the user had before rotating rather than a different one. The zoom and offset applied through `PhotoZoomTouchListener` are not kept. That state lives in the touch listener, not in this activity, so after recreation the photo shows at its default placement. Preserving it would be a separate change.

Other files are unaffected. No existing field is renamed or retyped, `photoUri` is new, and the launcher keeps its type and its public name, so `CropClickListener` can still call `launch` on it. The `"Empty until a photo is picked"` comment becomes slightly incomplete, so I extend it to mention restoring. The only new import is `android.net.Uri`. `Bundle.getParcelable(String)` and `putParcelable` are already available through the `Bundle` the file imports.

A test should recreate the activity through its controller after delivering a successful pick result for a test image. It should assert that `photoUri` equals the picked address and that `photoBitmap` is no longer 1×1. A second case should recreate without any pick and assert that `photoUri` is null and `photoBitmap` is still 1×1. A third should make the content resolver throw on open during restore and assert that the activity still starts with the placeholder.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 
     public static int initialValue;
 
+    /** Key under which the picked photo's address survives the activity being recreated. */
+    private static final String STATE_PHOTO_URI = "cropPhotoUri";
+
     public boolean adLoaded;
     public FrameLayout adContainerView1;
     public View shapeLayout;
@@ -48,6 +52,8 @@
     public ImageView shape;
     public ImageView photo;
     public Bitmap photoBitmap;
+    /** Address of the last photo that was loaded without an exception, or null if none yet. */
+    public Uri photoUri;
     public SeekBar contrastSeekBar;
     public SeekBar brightSeekBar;
     public SeekBar saturationSeekBar;
@@ -60,11 +66,10 @@
     public final ActivityResultLauncher<Intent> pickPhotoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    // An exception while opening or decoding is printed, and then photoBitmap and
-                    // the image stay as they were.
+                    // An exception while opening or decoding is printed, and then photoBitmap, the
+                    // image and the remembered photo stay as they were.
                     try {
-                        photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getData().getData()));
-                        photo.setImageBitmap(photoBitmap);
+                        loadPhoto(result.getData().getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,8 +84,21 @@
         mask = findViewById(R.id.mask);
         shape = findViewById(R.id.shape);
         photo = findViewById(R.id.photo);
-        // Empty until a photo is picked, so the bars have something to redraw.
+        // Empty until a photo is picked or restored, so the bars have something to redraw.
         photoBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // When the activity is recreated, for example after a rotation, the photo picked before is
+        // read again so the screen does not fall back to the empty bitmap. If it can no longer be
+        // read, the error is printed and the empty bitmap stays.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                try {
+                    loadPhoto(savedUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // A single holder is shared, so the zoom listener and the shape adapter act on the same
         // activity.
         CropActivityHolder holder = new CropActivityHolder(this);
@@ -115,6 +133,25 @@
         adContainerView1.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, adView, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the bitmap itself would be too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Decodes the photo at the given address into photoBitmap and shows it. The address is
+     * remembered only after opening and decoding went through without an exception.
+     */
+    private void loadPhoto(Uri uri) throws Exception {
+        photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        photo.setImageBitmap(photoBitmap);
+        photoUri = uri;
+    }
+
     /** The colour-matrix change of PhotoFrameEditActivity serves this screen too. */
     public static Bitmap access$applyBrightnessContrast(CropActivity activity, Bitmap bitmap, float contrast, float brightness, float saturation) {
         // Passes the bitmap and the three values on unchanged; the activity argument is not
